Reading a PDF whose title is blank, or has stray spaces around it, gives a poor document name. An empty title ends up as a bare ".pdf", and "report.pdf " gets a second ending. Spaces around a title, including full-width ones, should be ignored, and a title with nothing left besides the ending should become "document.pdf". Other titles must keep the name they get today.

The present code takes document.title as it stands, asks pa.q_2.d whether it already has the ".pdf" ending, and appends the ending when the answer is false. The result goes straight into SupplierTask, and from there into the PdfShareJob, so it is probably the name the user sees on the shared document. Nothing looks at whether the title has any real text in it, or whether whitespace sits where the ending is expected.

That goes wrong in two ways. I take pa.q_2.d to be a suffix check that ignores case, judging by its arguments; this should be confirmed. An empty title then fails the check and becomes ".pdf", a name with no stem, which many file managers treat as hidden. The title "report.pdf " with a trailing space also fails, because its last characters are not the ending, and becomes "report.pdf .pdf". With the new lines the first gives "document.pdf" and the second gives "report.pdf". A plain "report" gives "report.pdf" both before and after.

I want the cleaning to happen before the ending check, since the doubled ending comes precisely from checking the raw text. Calling trim on the title is the obvious short way, but it leaves the full-width space U+3000 alone. The progress message here is Chinese, so titles typed with a Chinese input method are likely, and that character is easy to enter there. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. For the fallback I considered borrowing the name of this.file, but that may well be a temporary name that means nothing to the user, so a fixed "document.pdf" is more predictable.

The blank test has to cover more than the empty string. A title of ".pdf", or " .PDF" with a leading space, has the ending but no stem, so after cleaning I compare it with ".pdf" ignoring case and use the fallback there too. Spaces inside a title are the user's own choice: "my report" still becomes "my report.pdf", and "report .pdf" is left as typed. One visible consequence is that " report", which today keeps its leading space, now becomes "report.pdf"; that is intended. The title on the document itself is only read, never written back, so only the name handed to SupplierTask differs.

The naming rule moves into a small private static method, which keeps n about starting the conversion and lets the comment about the ending sit beside the check it explains. The constructor and the arguments to PdfConvertKt.startConversion are untouched, so the caller that builds this job needs no change. Tests should pin down the empty title, a title of only full-width spaces, ".pdf" alone, "report.pdf " with its trailing space, "report", and "REPORT.PDF", which should come through with its capitals if the suffix check behaves as I expect.

@@ -62,12 +62,7 @@
         ScanPdfToolInput document = this.document;
         // With no document, nothing is started and unit is returned.
         if (document != null) {
-            String title = document.title;
-            // ".pdf" is appended only when pa.q_2.d(title, ".pdf", true) returns false. For
-            // example, a title "report" for which it returns false becomes "report.pdf".
-            if (!pa.q_2.d(title, ".pdf", true)) {
-                title = title.concat(".pdf");
-            }
+            String title = pdfTitle(document.title);
             SupplierTask supplier = new SupplierTask(2, title);
             // Only document.file and a reference to da.l_2.inputStream are captured, so no stream
             // is opened here.
@@ -77,4 +72,30 @@
         }
         return R9.p_2.a;
     }
+
+    // Turns a document title into a name with a ".pdf" ending. Whitespace around the title is
+    // dropped first, so that "report.pdf " does not get a second ending. A title with nothing
+    // left besides the ending becomes "document.pdf".
+    private static String pdfTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        // String.trim would leave full-width spaces (U+3000) in place.
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        String name = title.substring(start, end);
+        if (name.isEmpty() || name.equalsIgnoreCase(".pdf")) {
+            return "document.pdf";
+        }
+        // ".pdf" is appended only when pa.q_2.d(name, ".pdf", true) returns false. For
+        // example, a name "report" for which it returns false becomes "report.pdf".
+        return pa.q_2.d(name, ".pdf", true) ? name : name.concat(".pdf");
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
